The loading dialog loses its message in two ordinary situations. When a screen creates it with no text and calls setMessage before showing it, the call is silently dropped, so the layout's default text appears instead. And when the activity is recreated, for example on rotation, the system rebuilds the dialog through its empty constructor, so text passed to the constructor is gone. The dialog should always show the latest message it was given, whether that came before or after the view exists, and keep it when it is recreated.

Today the message lives only in a plain instance field. The one-argument constructor writes it there, `onViewCreated` binds `loadingText` and calls `showMessage`, and `showMessage` copies the field into the text view when it is not empty. `setMessage` checks both that the new text is not empty and that `loadingText` is not null. Only when both hold does it assign the field and update the view. The Javadoc on `setMessage` admits the consequence: a call made before `onViewCreated` neither shows nor stores anything.

That rule is a trap. Many screens in the program build the dialog with the empty constructor, and a natural next step for any of them is to call `setMessage` before `show`. Under the present lines, `new LoadingDialog()` followed by `setMessage("正在计算...")` leaves `message` null, because `loadingText` is still null. When the dialog appears, `showMessage` finds an empty field and the layout's default text stays on screen. The caller gets no error and no text.

The second gap is recreation. A dialog fragment that is showing when its activity is destroyed and rebuilt gets instantiated again through the public empty constructor. Whatever the one-argument constructor put into `message` does not survive that. Other screens pass their text this way, for instance the temperature and scan screens that hand in a string resource. After a rotation, such a dialog would come back showing the default layout text instead of the text the screen chose. Nothing in `onCreate` or elsewhere in the file reads a saved state or arguments, so nothing can bring the text back.

I want one rule: the dialog shows the latest non-empty message it has been given. That needs three things. `setMessage` has to store the text even when there is no view yet. The constructor text has to be kept somewhere the framework hands back after recreation. And a message that was set later has to be written into the saved state so it wins over the constructor text.

For the constructor I put the message into an arguments bundle with `setArguments`, under a private key `KEY_MESSAGE`. Arguments are the place fragments are meant to keep constructor input, because the framework restores them onto the new instance it builds. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. I still assign the field as before, so nothing changes for an instance that is never recreated.

For later updates I override `onSaveInstanceState` and write the current `message` when it is not empty. I considered writing `setMessage` updates into the arguments bundle instead, but arguments are meant for initial input. Saved state is the natural home for something that changes while the fragment runs, and it costs nothing when the text is empty.

`onCreate` then settles which value counts, in a small private `restoreMessage` called after `setStyle`. A non-empty value in `savedInstanceState` wins, because it reflects the most recent `setMessage`. Without saved state, the field is kept if it is already non-empty. That covers text set through `setMessage` before `show`, and also a reused instance that is shown a second time, where `onCreate` runs again with null saved state. Only when the field is empty do I fall back to the arguments. Checking the field before the arguments matters: the constructor text sits in both, so without that order a later `setMessage` made before the first show would be overwritten by the stale constructor text.

`setMessage` itself becomes: return when the text is empty, otherwise assign the field, and update `loadingText` only if it is bound. Ignoring empty text is kept on purpose, since callers may already rely on an empty call leaving the current text in place. The Javadoc has to be rewritten, because its claim that early calls are lost stops being true. The header comment at the top of the class makes the same claim about `setMessage` working only once the view is bound, so it needs mending too.

One more piece makes the rule honest. After the dialog is dismissed, its view is destroyed, but `loadingText` still points at the old text view. A `setMessage` call in that window would write into a dead view. I add `onDestroyView` to clear `loadingText` after calling super. The message stays stored, and the next `onViewCreated` binds a fresh view and shows it through `showMessage`. That also keeps the dead view from being held by the fragment. Nothing in `onStart` or the layout code needs to change.

Edge cases. `new LoadingDialog(null)` or an empty string puts null or empty into the arguments. `restoreMessage` then yields an empty `message`, and `showMessage` leaves the default text, which is what happens today. The empty constructor sets no arguments, so `getArguments()` returns null and the null check handles it. On rotation after `setMessage("A")` on a dialog built with `LoadingDialog("B")`, saved state holds "A" and that is what comes back. Without the saved-state branch it would wrongly revert to "B".

Two examples. At present, `new LoadingDialog()`, then `setMessage("正在计算...")`, then `show` displays the layout default text. With the new lines it displays "正在计算...". At present, `new LoadingDialog("正在计算...")` shown and then rotated comes back with `message` null and the default text. With the new lines `onCreate` reads "正在计算..." from the saved state and `onViewCreated` shows it. A test should pin down both of these, plus the rotation case after a later `setMessage`, the fact that an empty `setMessage` keeps the earlier text, and that a call between dismiss and the next show is displayed on that next show. All existing calls to the two constructors keep compiling and behave as before when no recreation happens.

@@ -1,7 +1,7 @@
 /*
  * Centered, wrap-sized loading dialog on a transparent window that shows an optional text message.
- * The message can come from the constructor before the view exists, or from setMessage once the
- * view has been bound.
+ * The message can come from the constructor or from setMessage at any time; the latest non-empty
+ * message is shown once the view is bound and is kept when the dialog is recreated.
  */
 package com.app.identify.ui.identify.dialog.loading;
 
@@ -30,7 +30,8 @@
 
     //属性
 
-
+    // Key under which the message is kept in the arguments and in the saved state.
+    private static final String KEY_MESSAGE = "loading_message";
 
     private TextView loadingText;
 
@@ -44,6 +45,11 @@
 
     public LoadingDialog(String message) {
         this.message = message;
+        // The framework recreates fragments through the empty constructor, so the message is also
+        // kept in the arguments, which are handed back to the recreated instance.
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        setArguments(args);
     }
 
 
@@ -53,6 +59,17 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+        restoreMessage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state carries the latest message, including one set through setMessage after
+        // construction, so a recreated dialog shows that instead of the constructor text.
+        if(!StringUtils.isEmpty(message)) {
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -86,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view. Dropping it keeps setMessage from writing
+        // into a view that is no longer shown, while the message itself stays stored.
+        loadingText = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_loading;
     }
@@ -100,14 +125,36 @@
         }
     }
 
+    private void restoreMessage(@Nullable Bundle savedInstanceState) {
+        // A saved state holds the latest message, so it wins over everything else.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if(!StringUtils.isEmpty(saved)) {
+                message = saved;
+                return;
+            }
+        }
+        // Without a saved state, a message already held by this instance is newer than the
+        // arguments, which only carry the constructor text.
+        if(StringUtils.isEmpty(message)) {
+            Bundle args = getArguments();
+            if(args != null) {
+                message = args.getString(KEY_MESSAGE);
+            }
+        }
+    }
+
     /**
-     * This only has an effect after the view exists. A call made before onViewCreated neither
-     * shows nor stores the message, so text for the first display has to go through the
-     * constructor.
+     * Stores the message and shows it right away when the view exists. A call made before the
+     * view is created, or while it is gone, is kept and shown once the view is bound. Empty
+     * messages are ignored, so the current text stays.
      */
     public void setMessage(String message) {
-        if(!StringUtils.isEmpty(message) && loadingText != null) {
-            this.message = message;
+        if(StringUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        if(loadingText != null) {
             loadingText.setText(message);
         }
     }
